The login page reacts the same way whatever has been typed. "发送验证码" is blue and tappable when the phone field is empty or only half filled. "登录" can be pressed with no code at all. Both hand whatever text is there to the presenter. The phone field also accepts more than a phone number's length, and the keyboard's done key on the code field does nothing.

The page should guide the user instead. Sending a code should only be possible, and only look possible, once a full 11-digit number is entered and no countdown is running. Logging in should only be possible once both the number and a code are present. The phone field should stop at 11 characters. Pressing done on the code field should log in when logging in is allowed.

Today initView puts the countdown view into a fixed starting state: clickable, with the blue "发送验证码" label. The login button is never touched at all, so it is always enabled. The click handlers read mobileInput and codeInput at tap time and pass the raw strings straight to the presenter's requestCode and login. Nothing on the page looks at the inputs before that moment. The visible state of the two action views is decoupled from what the user has actually typed.

The only thing that changes the countdown view afterwards is setCountDown. With showSend false it shows the gray seconds label and makes the view unclickable. With showSend true it ignores time and restores exactly the initial blue, clickable label.

A concrete case shows the gap. If the user types "1380013800", which is ten digits, the send-code label is blue and tappable, and tapping it calls requestCode("1380013800"). With an empty code field, tapping login calls login with the number and "". Whatever validation exists probably lives in the presenter and can only react after the tap. The user gets no hint beforehand that the form is incomplete.

What I want is for the page itself to reflect readiness. A phone number is complete when the text is exactly 11 characters long and made only of digits; I use TextUtils.isDigitsOnly for the digit check. A code is filled when its trimmed text is non-empty. The send-code view should be blue and clickable only when the number is complete. Otherwise it should show the same label in the gray already used for the countdown, R.color.gray_6_8e8e8e, and be unclickable. The login button should be enabled only when both conditions hold. It is also dimmed to half alpha when disabled, because I can't rely on the layout having a disabled-state drawable for it.

The main difficulty is that two parties now want to control countDownView: the inputs, and the presenter through setCountDown. If an input change simply rewrote the send-code label, typing during a countdown would wipe out "59s" and make the view clickable in the middle of the wait. So I track a countingDown flag. setCountDown(false, time) sets it and keeps its existing gray-seconds behaviour. setCountDown(true, …) clears it and then asks the same helper the inputs use to decide the label. That helper returns early while countingDown is set. The countdown therefore wins while it runs. When it ends, the label reflects whatever number is in the field at that moment, not unconditionally blue. This changes what setCountDown(true, anything) means, so its example comment has to be corrected.

To react to typing, I attach one TextWatcher to both inputs. It is kept as a final field and calls a single refresh method from afterTextChanged. The refresh recomputes both the send-code state and the login state. One watcher for both fields keeps the rules in one place. The login state depends on both fields, and the send-code state depends only on the number, so a shared refresh is simpler than two targeted watchers and costs nothing noticeable.

I also cap the phone field at 11 characters with an InputFilter.LengthFilter. This replaces any filters the layout may declare, which is acceptable because the rule here is the authoritative one. With the cap, "too long" can no longer happen, and the completeness check reduces to reaching exactly 11 digits.

For the keyboard, I set IME_ACTION_DONE on the code field and add an OnEditorActionListener. The listener treats either the done action or an Enter key-down as a submit request. When the login button is enabled it submits. Either way it consumes the event, so a done press on an incomplete form doesn't fall through to some default behaviour. Submitting is the same call the login button's click handler makes, so I pull that call into a private submitLogin method and have both paths use it. That keeps the raw mobileInput and codeInput strings flowing to the presenter unchanged. The presenter still receives exactly the text that is in the fields, not a trimmed copy, so nothing about its contract shifts.

Ordering inside initView matters. ViewClicks probably installs an OnClickListener when the observable is subscribed, and setOnClickListener on an Android view forces it clickable again. Setting the initial state before the subscriptions could therefore be silently undone. So I drop the hard-coded initial label and clickable call. Instead I call the refresh once at the very end of initView, after all four subscriptions. An empty form then starts with a gray, unclickable send-code label and a dimmed, disabled login button. The comment that claimed the initial state matches setCountDown(true, …) goes away with those lines.

I considered validating inside the click handlers instead, for example returning early from onClick when the number is short. That would stop bad calls, but the user would still see a blue label and a bright button and get silence on tapping, which is worse feedback than the current behaviour. Disabling the views and letting their look follow the inputs solves both the call and the presentation at once.

Edge cases. Editing the number during a countdown leaves "59s" alone, and when the presenter ends the countdown the label follows the edited number. Deleting a digit after the code is typed disables login again immediately. A code made only of spaces counts as empty. A pasted number longer than 11 characters is cut by the filter, so pasting "138001380001" leaves "13800138000" and the send-code label turns blue. Bind-phone mode with loginType 1 behaves the same, because none of this depends on loginType, and the WeChat view and agreement view are untouched. Back blocking is also unaffected.

Taking the example again under the new rules: with "1380013800" the send-code label is gray and tapping does nothing. Typing the eleventh digit to get "13800138000" turns it blue and clickable, while login stays dimmed. Typing "1234" into the code field enables login at full alpha, and pressing done on the keyboard then calls login("13800138000", "1234") just as tapping the button would.

Tests for this page probably open it through start with type 0. They should pin down several things. With empty fields, the login view is disabled and the count-down view is not clickable. After setting an 11-digit number, the count-down view is clickable, and after adding a code, login is enabled. setCountDown(false, "30") followed by a text change keeps "30s" and the view unclickable. setCountDown(true, "") with a ten-digit number leaves the view unclickable. A done action on the code field with a complete form reaches the presenter's login with the current strings.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,33 @@
      */
     private boolean backBlocked;
 
+    /** A phone number is complete once it has exactly this many digits. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Alpha applied to the login button while the form is incomplete. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while the presenter shows a countdown through setCountDown(false, ...). Input changes
+     * leave the countdown label alone until the presenter calls setCountDown(true, ...) again.
+     */
+    private boolean countingDown;
+
+    /** Re-evaluates both action views whenever either input changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets callers pass a non-Activity context such as the application context.
@@ -101,10 +134,29 @@
         }
 
         titleBar.showDivider(false);
-        // Initial state matches setCountDown(true, ...): clickable and showing the blue send-code
-        // label.
-        countDownView.setClickable(true);
-        countDownView.setText(new SpanBuilder().append("发送验证码").setForegroundColor(ResUtils.getColor(R.color.blue_main_28a0f0)).build());
+
+        // The phone field stops at a full number; both fields drive the state of the action views.
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the code field logs in, but only when the form is complete.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         // Without a logged-in user the page can't be left via back or the title bar
         if (EmptyUtils.isEmpty(UserManager.getTicket())) {
@@ -131,9 +183,7 @@
                 .subscribe(new ClickObserver<Object>() {
                     @Override
                     public void onClick(Object o) {
-                        ((LoginContract.LoginPresenter) getPresenter()).login(
-                                mobileInput.getText().toString(),
-                                codeInput.getText().toString());
+                        submitLogin();
                     }
                 });
 
@@ -154,6 +204,10 @@
                         SimpleLandingActivity.start(LoginActivity.this, "https://www.reader.example/agreement/user_protocol.html", "");
                     }
                 });
+
+        // Applied after the click subscriptions, since attaching a click listener makes a view
+        // clickable again. An empty form starts with both actions inactive.
+        refreshActionState();
     }
 
     @Override
@@ -177,14 +231,55 @@
     @Override
     public void setCountDown(boolean showSend, String time) {
         // Example: setCountDown(false, "59") shows a gray "59s" and makes the view unclickable.
-        // setCountDown(true, anything) ignores time and restores the blue send-code label.
+        // setCountDown(true, anything) ignores time and restores the send-code label, blue and
+        // clickable only if the phone number entered at that moment is complete.
+        countingDown = !showSend;
         if (showSend) {
-            countDownView.setClickable(true);
-            countDownView.setText(new SpanBuilder().append("发送验证码").setForegroundColor(ResUtils.getColor(R.color.blue_main_28a0f0)).build());
+            updateSendCodeState();
         } else {
             countDownView.setClickable(false);
             countDownView.setText(new SpanBuilder().append(time + "s").setForegroundColor(ResUtils.getColor(R.color.gray_6_8e8e8e)).build());
         }
+    }
+
+    /** Sends the current, untrimmed input text to the presenter, as the login button does. */
+    private void submitLogin() {
+        ((LoginContract.LoginPresenter) getPresenter()).login(
+                mobileInput.getText().toString(),
+                codeInput.getText().toString());
+    }
+
+    private boolean isMobileComplete() {
+        String mobile = mobileInput.getText().toString();
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isCodeFilled() {
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshActionState() {
+        updateSendCodeState();
+        updateLoginState();
+    }
+
+    /**
+     * Shows the send-code label in blue and clickable for a complete number, otherwise in gray and
+     * unclickable. While a countdown runs the label belongs to setCountDown and is left alone.
+     */
+    private void updateSendCodeState() {
+        if (countingDown) {
+            return;
+        }
+        boolean ready = isMobileComplete();
+        countDownView.setClickable(ready);
+        countDownView.setText(new SpanBuilder().append("发送验证码").setForegroundColor(ResUtils.getColor(ready ? R.color.blue_main_28a0f0 : R.color.gray_6_8e8e8e)).build());
+    }
+
+    private void updateLoginState() {
+        boolean ready = isMobileComplete() && isCodeFilled();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
